The state that `DownloadQueue` publishes can be wrong when several threads use it. `isEmpty` can read true while an item is still queued, is parked after a failed requeue, or is held by a worker not yet marked as working. `isLastUrl` can stay false after the last batch has ended. Anyone who waits on these values may stop too early or never stop.

Both should be reliable under concurrent use:
- `isEmpty` is true only when no item is waiting.
- An interrupted `add` leaves nothing counted.
- A parked item is available to any worker.
- Every failed batch, even one ending in an `Error`, ends the chain.

`DownloadQueue` publishes two signals about its own progress, `isEmpty` and `isLastUrl`. Together they probably tell a session when there is nothing left to do, so a wrong value either ends a run early or keeps it waiting. Both are written today by steps that other threads can interleave with, so I want to rework the bookkeeping behind them and leave the public members as they are.

The first weak spot is the end of `take`. It sets `working.value = true`, then asks `queue.isEmpty()`, and then sets `isEmpty.value = true`. The question and the assignment are separate steps, and `add` also works in two steps: it makes `isEmpty` false first and calls `queue.put(item)` afterwards. Nothing keeps these pairs apart.

Suppose the queue holds one item, A. A worker takes A and sees an empty queue. Meanwhile a parser calls `add` with B: `isEmpty` is already false, so `setIfNot` has nothing to change, and B is put into the queue. The worker then finishes its step and sets `isEmpty` to true. The result is `isEmpty` reading true with one item in the queue, and nothing corrects it until another `add` or `requeue` runs.

The second case contradicts the comment on `take`, which promises that no moment shows an empty queue while an idle worker holds the last item. Take items A and B and two workers. The second worker removes B but is suspended before it sets its own `working` value. The first worker, holding A, now finds the queue empty and sets `isEmpty` to true, although B is held by a worker that still reads as idle.

The third case is `requeue`. When the queue stays full for the 1000 ms timeout, the item goes into the `ThreadLocal` called `tempItem`, which only the same thread can read. `queue.isEmpty()` knows nothing of it, so the other workers can drain the queue and report it empty while that item is still outstanding. If the thread never calls `take` again, the item is lost.

All three cases have one cause: emptiness is derived from the size of the `ArrayBlockingQueue`, and that size is not the number of items that still need a worker. I therefore keep an explicit count, `waitingItems`, guarded by one lock. An item is counted before it is handed over, and it is counted out only after the worker that took it is marked as working. `isEmpty` changes under the same lock as the count, so the two cannot drift apart.

With the count, the first example runs differently. A alone gives 1, the arrival of B makes it 2, and counting A out leaves 1, so `isEmpty` stays false. If the worker counts A out before B arrives, the count goes to 0 and then back to 1, and `isEmpty` goes true and then false, which is also correct. In the second example the first worker brings the count from 2 to 1, and only the second worker, already marked as working, brings it to 0.

A smaller repair would be to re-evaluate `queue.isEmpty()` under a lock after each change to the queue. That closes the first race, but it still misses the parked item and the item in the hands of a worker not yet marked. Holding a lock around `queue.put` is worse, because `put` blocks once 2000 items are queued, and the workers that should make room would then wait for that same lock. So the lock covers only the counter, the pending URL and the assignment to `isEmpty`, and no blocking queue call happens inside it.

Counting before `put` creates one new duty. If `put` throws `InterruptedException`, the item never arrives, and a count left behind would hold `isEmpty` at false for good. `add` therefore counts the item out again and rethrows the exception. The present code leaves `isEmpty` at false after such an interruption, so this is a difference a caller can notice, and it is the right one.

For parked items I replace the `ThreadLocal` with a shared `ConcurrentLinkedQueue`. Each pass of the loop in `take` polls it before it blocks on the main queue, so a parked item still goes ahead of everything queued, but any worker may now receive it. This matters more once parked items are counted, since an item reachable by a single thread could keep `isEmpty` false if that thread went away. A worker already blocked on the main queue does not wake for a parked item, but an item is normally parked because the queue is full, and the thread that parks it probably comes back to `take` itself.

The first `appPausedState.waitFor(false)` in `take` can go, because the loop performs the same wait before its first attempt. A parked item is still held back while the application is paused, as it is now.

`isLastUrl` has an ordering problem of its own. `setNextUrl` stores the URL first and then sets `isLastUrl` to false. Between those two statements a worker may pick up the URL and start the batch; if that batch finishes the chain before the first thread continues, its true is overwritten with false, and no later batch exists to correct it. The window is narrow, because a whole batch has to run inside it, but reversing the two steps closes it without any lock around an observable value. The batch thread also catches only `Exception`, so an `Error` leaves `isLastUrl` false; catching `Throwable` and rethrowing it ends the chain and still passes the error on.

Once `nextUrl` is guarded by the shared lock it no longer needs to be a `BlockingVar`, nor does it need the double check. `loadNextUrlIfLow` reads the count and clears the URL in one critical section, and starts the batch outside it. Whoever obtains the non-null URL is the only one to start that batch. The limit stays at 8, but it now applies to waiting items, so a parked item counts towards it. The cost is two short lock acquisitions per `take`, which is negligible next to a file download.

One point still has to be checked: `isEmpty` is now assigned while the lock is held. If `BlockingVar` runs callbacks during assignment, such a callback must not wait for another thread that needs the queue. `DownloadWorker` passes its own `working` variable to `take`, and that assignment stays outside the lock. The signatures of `add`, `take` and `requeue` do not change, so the session and the workers need no adaptation.

Tests should pin down the states rather than the timing. With two added items, `isEmpty` must be false after the first `take` and true after the second, with `working` already true when it turns. With the queue filled to 2000 items, a `requeue` from one thread must time out, and a `take` from a different thread must then return that very item. An `add` on an interrupted thread must throw and leave `isEmpty` true on an otherwise empty queue. A stress test with several adders and takers can finish by comparing `isEmpty` with what is really left.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadQueue(private val downloadContext: DownloadContext,
@@ -20,18 +21,56 @@
      * some.
      */
     private val queue = ArrayBlockingQueue<DownloadItem>(2000)
-    private val tempItem : ThreadLocal<DownloadItem?> = ThreadLocal()
-
+
+    /** Items that requeue could not place in the queue within its timeout; any worker may take them. */
+    private val parkedItems = ConcurrentLinkedQueue<DownloadItem>()
+
+    /** Guards waitingItems and nextUrl, and is never held during a blocking queue call. */
+    private val stateLock = Any()
+
+    /**
+     * Items handed to this queue whose worker is not yet marked as working. Unlike the size of the
+     * queue, this includes parked items and items that are just being put or taken.
+     */
+    private var waitingItems = 0
+
+    /** True when waitingItems is 0; changed only together with it, under stateLock. */
     val isEmpty = BlockingVar(true)
 
-    private val nextUrl : BlockingVar<URL?> = BlockingVar(null)
+    private var nextUrl: URL? = null
     val isLastUrl: ObservableValue<Boolean> = ObservableValue(true)
 
     private val downloadBatchNumber = AtomicInteger(1)
 
     fun add(item: DownloadItem) {
-        isEmpty setIfNot false
-        queue.put(item)
+        countIn()
+        try {
+            queue.put(item)
+        } catch (ex: InterruptedException) {
+            // The item never reached the queue, so it must not keep isEmpty at false.
+            countOut()
+            throw ex
+        }
+    }
+
+    /**
+     * Called before an item is handed over, so that a take running at the same time cannot report
+     * the queue as empty.
+     */
+    private fun countIn() {
+        synchronized(stateLock) {
+            waitingItems++
+            isEmpty setIfNot false
+        }
+    }
+
+    private fun countOut() {
+        synchronized(stateLock) {
+            waitingItems--
+            if (waitingItems == 0) {
+                isEmpty.value = true
+            }
+        }
     }
 
     /**
@@ -39,67 +78,65 @@
      * shows an empty queue with the last item held by an idle worker.
      */
     fun take(working: BlockingVar<Boolean>): DownloadItem {
-        appPausedState.waitFor(false)
-        // An item this thread could not requeue within the timeout is served before anything in
-        // the queue.
-        var item: DownloadItem? = tempItem.get()
-        if (item != null) {
-            tempItem.set(null)
-        }
+        var item: DownloadItem? = null
 
         // Pause is re-checked before each blocking take, so a pause set while waiting holds back
         // the next item.
         while (item == null) {
             appPausedState.waitFor(false)
 
-            item = queue.takeBlockingSafe()
+            // An item that could not be requeued within the timeout is served before anything in
+            // the queue.
+            item = parkedItems.poll() ?: queue.takeBlockingSafe()
         }
 
         working.value = true
-        // Set only when this take drained the queue; items held by other threads are not counted.
-        if (queue.isEmpty()) {
-            isEmpty.value = true
-        }
+        // The item counts as waiting up to here, so another worker's take cannot report the queue
+        // as empty before this worker is marked as working.
+        countOut()
         loadNextUrlIfLow()
         return item
     }
 
     private fun loadNextUrlIfLow() {
-        // Does the queue have 8 or fewer files remaining.
-        // If it does, then load the next json file.
-        if (queue.size <= 8) {
-            // Only enter one process that loads the nextUrl
-            // and starts downloading the json engine that spawns
-            // that particular url.
-            if (nextUrl.value != null) {
-                // The outer check skips the lock in the common case; the re-check inside it
-                // ensures only one thread clears nextUrl and starts the next batch.
-                synchronized(nextUrl) {
-                    if (nextUrl.value != null) {
-                        val theNextUrl = URL(nextUrl.value!!.toExternalForm())
-                        nextUrl.value = null
-                        // Fires up the engine that downloads the
-                        // next url json file and pushes in more files.
-                        downloadAndProcessNextUrl(theNextUrl)
-                    }
-                }
-            }
+        val theNextUrl: URL? = synchronized(stateLock) {
+            // Are 8 or fewer files still waiting.
+            // If so, then load the next json file.
+            if (waitingItems <= 8) {
+                // Read and cleared in one step, so only one thread starts the next batch.
+                val pendingUrl = nextUrl
+                nextUrl = null
+                pendingUrl
+            } else {
+                null
+            }
+        }
+
+        if (theNextUrl != null) {
+            // Fires up the engine that downloads the
+            // next url json file and pushes in more files.
+            downloadAndProcessNextUrl(theNextUrl)
         }
     }
 
     infix fun requeue(item: DownloadItem) {
-        isEmpty setIfNot false
+        countIn()
         val added = queue.offerBlockingSafe(item, 1000L)
 
         if (!added) {
-            tempItem.set(item)
+            // A parked item still counts as waiting, so isEmpty stays false until it is taken.
+            parkedItems.add(item)
         }
     }
 
     private fun setNextUrl(nextUrl: URL?) {
-        this.nextUrl.value = nextUrl
-        // A pending next URL means more batches follow, so this is not the last one.
+        // A pending next URL means more batches follow, so this is not the last one. This is set
+        // before the URL is stored: once it is stored, a worker may start the next batch, and a
+        // late false would overwrite the true that ends the chain.
         isLastUrl.value = false
+        synchronized(stateLock) {
+            this.nextUrl = nextUrl
+        }
         // A page's next URL is known only once its items are queued, and waiting workers may have
         // taken them all already: with the queue low, the next page is loaded now.
         loadNextUrlIfLow()
@@ -149,8 +186,9 @@
                     // A manifest without a next URL ends the chain.
                     markFinalUrl()
                 }
-            } catch (ex: Exception) {
-                // A batch that cannot be loaded also ends the chain; the error still reaches the thread's handler.
+            } catch (ex: Throwable) {
+                // A batch that cannot be loaded also ends the chain, even if an Error stops it;
+                // the error still reaches the thread's handler.
                 markFinalUrl()
                 throw ex
             }
